The device name on the more settings page can end up empty or wrong. Confirming the name sheet with only spaces shows a blank name and sends it to the server. A name the server refuses stays on screen although it is never saved, and an empty saved name replaces the default when the page opens.

The page should always show a usable name that is really in effect. Ignore blank input without a request, drop spaces around a typed name, show a new name only once the server accepts it, and keep the default when the saved name is blank.

The confirm handler of the name sheet trusts its input completely. It closes the sheet, assigns the typed text to deviceName, and then calls updateDeviceName with it. Nothing between the tap and the request looks at the content of the text. The sheet component may do some checking of its own, which still has to be checked, but this page should not depend on that, because it is the page that displays, sends and stores the value.

The second weakness is the order of events. deviceName changes before the request goes out, while saveDeviceName and sendUpdateDeviceInfo run only when suc is true and code is 0. There is no branch for the other outcomes, so after a refusal the observable holds a name that was neither stored nor broadcast. The page then claims a rename that did not happen, and the claim lasts until the page is opened again and created() reads the stored value.

The third gap is in created(). The value of DEVICE_NAME replaces the default whenever it is not null, so an empty string or a run of spaces wins over a perfectly good default. This matters together with the first gap: if the server accepts a blank name today, saveDeviceName stores it, and every later visit to the page starts with a blank name. Rejecting new blank input does not repair a value that is already stored, so the reading side needs its own check.

Take three spaces typed into the sheet. At present deviceName becomes those three spaces, the spinner appears, and the request carries them as both name and nameV2. With the new behaviour the trimmed text is empty, so submitDeviceName logs that the input is empty and returns. deviceName keeps its value, showProgressDialog is never set by this path, and no request is made. The sheet still closes and its log session still ends, because those steps come before the name is handled.

Now take "Desk chair" and a reply with code 1. At present deviceName is "Desk chair" from the moment of the tap, and it remains so after the spinner goes away. With the new behaviour the previous name stays visible during the request and afterwards, and the failure is logged. If the reply has suc true and code 0, the callback assigns "Desk chair" to deviceName, then broadcasts and saves the same string, so the screen, the notification and the stored value agree.

I considered keeping the immediate assignment and restoring the old name on failure. That needs the previous name to be remembered somewhere, either in a field or as an extra parameter of updateDeviceName, and it shows a wrong name for as long as the request runs. It also leaves the wrong name in place if a reply never comes. Assigning only on success needs no extra state. The cost is that the new name appears when the reply arrives instead of at the tap, which is acceptable because updateDeviceName raises the progress flag at its very start. Another cost is that a refused name has to be typed again.

The input check goes into a small private function, submitDeviceName, and not into the handler itself. The handler already deals with logging and closing the sheet, and a named function gives the rule about blank names one place and one comment. I leave updateDeviceName with its present signature and let it keep sending exactly the string it receives. It is public, so code elsewhere may probably call it, and such a caller gets the same request as before. The only difference for it is that this page's deviceName now follows an accepted update.

Trimming deserves a word, since it changes what is sent. A name such as " Desk chair " currently goes out with both spaces, and from now on it goes out as "Desk chair". Whitespace at the edges of a display name is almost certainly accidental, and trimming is also what makes the emptiness check reliable for spaces, tabs and line breaks. I do not touch whitespace inside the name and I add no length limit, because nothing in this code says what the server allows.

For the stored value, isNullOrBlank covers the missing key, the empty string and whitespace in one condition. A stored "Desk chair" still replaces the default exactly as before. I do not trim or rewrite what is stored: a blank value is simply passed over, and the next accepted rename overwrites it. Inside the callback the parameter deviceName shadows the property, so the assignment has to go through this@B300iMoreSettingsPage, otherwise it would not compile.

A test should pin down four cases. Blank input leaves deviceName unchanged and sends no request. Padded input sends the trimmed name. A refused reply, whether suc is false or code is not 0, leaves deviceName, the stored value and the broadcast untouched while the spinner is hidden. An accepted reply updates all three with the same string. For created(), stored values of "" and of spaces should keep the default, while an ordinary stored name should replace it. The comments on these places also need new wording, since several describe the old behaviour directly.

@@ -70,7 +70,8 @@
     var showDeviceNameDialog by observable(false)
     /**
      * Default display name; created() replaces it with the DEVICE_NAME value from shared
-     * preferences when one is stored.
+     * preferences when a non-blank one is stored. After that it changes only when the server has
+     * accepted a new name, so the page never shows a name that is not in effect.
      */
     var deviceName by observable("C300i智能人体工学椅")
     var showProgressDialog by observable(false)
@@ -134,9 +135,11 @@
         KLog.i("deviceinfo", if (logToken.isEmpty()) params.toString() else params.toString().replace(logToken, "***"))
         val sp: SharedPreferencesModule = acquireModule("KRSharedPreferencesModule") as SharedPreferencesModule
         val tempName = sp.getString("DEVICE_NAME")
-        // A stored name overrides the default only when the key exists; an empty stored string
-        // would still replace it.
-        if (tempName != null) deviceName = tempName
+        // A stored name overrides the default only when it has visible content; a missing, empty or
+        // whitespace-only value keeps the default, so the name row is never blank.
+        if (!tempName.isNullOrBlank()) {
+            deviceName = tempName
+        }
         if (params != null) {
             KLog.i("深色模式", "${params.optInt("NightMode")} ")
 
@@ -297,11 +300,9 @@
                                 deviceNameDialogLogPageName?.let { endDialogLog(it) }
                                 deviceNameDialogLogPageName = null
                                 showDeviceNameDialog = false
-                                // The new name is shown at once; updateDeviceName persists and
-                                // broadcasts it only when the server accepts it.
-                                deviceName = it
-                                updateDeviceName(deviceName)
-                                KLog.i("deviceName", deviceName)
+                                // The current name stays on screen until the server accepts the
+                                // new one; blank input is dropped without a request.
+                                submitDeviceName(it)
                             }
                         }
                     }
@@ -666,8 +667,23 @@
     }
 
     /**
+     * Handles the name confirmed in the edit sheet. Whitespace around the name is removed first;
+     * if nothing is left, the current name is kept and no request is sent.
+     */
+    private fun submitDeviceName(input: String) {
+        val newName = input.trim()
+        if (newName.isEmpty()) {
+            KLog.i("deviceName", "输入的设备名称为空，保留原名称：${deviceName}")
+            return
+        }
+        KLog.i("deviceName", newName)
+        updateDeviceName(newName)
+    }
+
+    /**
      * Sends the new name as both name and nameV2 to the info-update endpoint, using Api.baseUrl
-     * rather than the BaseUrl page param.
+     * rather than the BaseUrl page param. The displayed name changes only after the server has
+     * accepted the request; on failure the previous name stays.
      */
     fun updateDeviceName(deviceName: String) {
         showProgressDialog = true
@@ -699,9 +715,11 @@
 
                 val code = data.optInt("code")
                 // The spinner is hidden whatever the outcome; only a success (suc and code 0)
-                // broadcasts and persists the name.
+                // displays, broadcasts and persists the name.
                 showProgressDialog = false
                 if (suc && code == 0) {
+                    // The parameter shadows the page property, hence the explicit receiver.
+                    this@B300iMoreSettingsPage.deviceName = deviceName
 
                     val par = JSONObject()
                     par.put("equipmentId", equipmentId)
@@ -710,6 +728,11 @@
                     // what created() reads on the next open.
                     sendUpdateDeviceInfo(par)
                     saveDeviceName(deviceName)
+                } else {
+                    KLog.i(
+                        "deviceName",
+                        "设备名称更新失败，保留原名称：${this@B300iMoreSettingsPage.deviceName}"
+                    )
                 }
                 KLog.i("ss", data.toString() + " " + suc + " " + errorMsg + " " + res)
             }
